A response can carry the warning header more than once, but callers can only get at the first warning. Any further ones are dropped without a trace, so the user may never learn about them. Make every warning the server sent with a response available to callers, in the order the response holds them. Code that asks for the single warning must keep getting exactly what it gets today.

The header map keeps a list of strings for each name, so a repeated warning header arrives as several values under HEADER_WARNING. getServerWarning fetches that list, returns null if the header is absent or the list is empty, and otherwise hands only headers.get(0) to ServerWarningEntity.fromJson. The remaining values are never looked at, and the caller gets no hint that they exist. For a channel whose purpose is to tell the user something, that is a real gap.

I want a second accessor, getServerWarnings, that walks the whole list and builds one entity per value. Changing the return type of getServerWarning is not an option: Handy2HandyServiceImpl assigns its result to a ServerWarningEntity, and that has to keep compiling. I also considered letting getServerWarning delegate to the new method and take the first element, but that would subtly change it. It would then parse values it ignores today, and if the first value gave null it would return the second one instead. So its body stays as it is, and it only gains a comment saying that it covers the first value and where to find the rest.

For a response without the header, the list method returns an empty list rather than null, so a caller can loop over it without a check. A header that is present with no values gives the same empty list, because the loop has nothing to visit. I leave out any value for which fromJson returns null; whether it ever does so for unreadable text still has to be checked in ServerWarningEntity, but a null element would be an unpleasant surprise in a list. If fromJson throws an unchecked exception instead, it passes through, just as it does from getServerWarning. I do not cache the result: each call builds a fresh list, so a caller may modify what it receives.

Take a response whose warning header holds two values, A and B, both valid. Today getServerWarning gives the entity for A, and B is lost. Afterwards getServerWarning still gives the entity for A, while getServerWarnings gives two entities, A then B. With the header missing, getServerWarning gives null as before and getServerWarnings gives a list of size 0. The order is simply that of the list in the map; I do not sort it, and I make no promise that it matches the order on the wire, since that depends on the HTTP layer that fills the map.

The class comment describes the warning header as being read into one ServerWarningEntity, which would then be only half the story, so it needs to mention the list as well. A test should pin down the two-value case including its order, the absent header, the empty value list, and that getServerWarning returns the first warning when several are present. The service implementation can move to the new accessor separately, once it is decided how several warnings should be presented.

@@ -2,7 +2,8 @@
  * Base for the app's HTTP responses, where subclasses decide through isProcessible whether process
  * should run and through writeToProtocolAfterRequest whether the exchange is logged after the
  * request. It lazily turns the body into a cached list of ResponseError. It reads an optional
- * warning header as a ServerWarningEntity. It renders the status, selected headers and body into a
+ * warning header, either its first value as a ServerWarningEntity or all of its values as a list
+ * of them. It renders the status, selected headers and body into a
  * protocol entry, and getHeadersToLog supplies the regular expression that picks which header
  * names toString prints.
  */
@@ -78,6 +79,10 @@
         return header.containsKey(HEADER_WARNING);
     }
 
+    /**
+     * Reads only the first value of the warning header. The server may send the header more than
+     * once; getServerWarnings returns the warnings of all values.
+     */
     public ServerWarningEntity getServerWarning() {
         if (!hasServerWarning())
             return null;
@@ -85,6 +90,24 @@
         if (headers.isEmpty())
             return null;
         return ServerWarningEntity.fromJson(headers.get(0));
+    }
+
+    /**
+     * Returns one warning per value of the warning header, in the order the header map holds them.
+     * Values that yield no entity are left out. Without the header the list is empty, never null.
+     * Each call builds a new list.
+     */
+    public List<ServerWarningEntity> getServerWarnings() {
+        List<ServerWarningEntity> warnings = new ArrayList<ServerWarningEntity>();
+        if (!hasServerWarning())
+            return warnings;
+        for (String value : header.get(HEADER_WARNING)) {
+            ServerWarningEntity warning = ServerWarningEntity.fromJson(value);
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
     }
 
     @Override
